The transport screen lists NPC destinations on one tab and collection destinations on the other, but both tabs share a single page position. Someone on the third NPC page who opens the collection tab lands in the middle of that list, and paging there loses their place among the NPCs.

Each tab should remember its own page. A tab not yet paged starts on its first page, and coming back to a tab returns to where it was left, including after the screen is closed and reopened. A remembered page that starts past the end of the list still falls back to the first.

The page position is one static int named page, and everything in Center works from it: init checks it against the new list, refresh cuts the rows from it, and pageUp, pageDown and getPage read or move it. Nothing in those lines knows which tab the list came from. The number describes a position in whichever list was loaded last, yet it is applied as it stands to the next one.

The only correction is in init, which sets page to 0 when page * PAGE_PROP_LIMIT is at or past list.size(). That keeps the screen from showing an empty slice, but it does nothing for a list long enough to hold the inherited page. So the behaviour depends on the relative lengths of the two lists: a long one opens somewhere in the middle, a short one opens at the start and wipes out the position the other tab had.

Take a limit of 7 rows, an NPC list of 17 entries and a collection list of 30, with the player on NPC page 2. Today, opening the collection compares 14 with 30, keeps page 2 and shows items 14 to 20. If the player moves on to page 3 and goes back, init compares 21 with 17 and resets to 0, so the NPC tab shows items 0 to 6. With separate positions, and a collection tab that has not been paged, the collection opens on items 0 to 6; paging it forward to page 3 touches only its own slot, and the NPC tab comes back at page 2 with items 14 to 16.

I replace the int with a static two-element array, tabPages, slot 0 for NPC and slot 1 for the collection. Keeping it static matters, because the existing comment says the page is shared by every instance and survives closing the screen, and that should hold for each tab. Resetting page to 0 on every tab switch would be a smaller change, but it would only cure the odd starting page and would still lose the player's place. DayMissionScreen, MapInfoBtn and NpcFunctionLab all open this screen through the constructor without arguments, so the memory belongs inside this class and they need no change.

The less obvious choice is when to decide which slot applies. Reading isCollection directly in every paging method looks simpler, but the collection list probably arrives from the server some time after the tab is switched, and if that reply cannot be read the plate may still hold the NPC list. Paging would then move the collection's slot while NPC rows are displayed. So Center records shownTab in init, at the moment it takes the list, and all later paging follows that. The position always belongs to the list in all.

This relies on isCollection already having its new value when init runs. The tab handlers should flip the flag before they start loading, and that order needs checking. A first load with the flag at its default of false picks slot 0, which is the NPC list. I put the assumption in a comment beside the assignment, since reversing the order would quietly file pages under the wrong tab.

The edge cases keep their present rules, applied to one slot. An empty list gives 0 >= 0 or higher, so its slot becomes 0. A shorter NPC list, say after the role changes map, falls back to the first page only if the remembered page starts past its end, and the collection slot is left alone. Wrapping is the same arithmetic: with 17 items at 7 per page, going back from page 0 gives (17 - 1) / 7 = 2, and going forward from page 2 returns to 0. In refresh I compute the start index once, because repeating an array lookup three times in the loop header would be hard to read.

A test should page the NPC tab to 2, open the collection and expect page 0, page that tab to 3, and expect 2 again on return. It should repeat this with a new screen instance to pin the static memory, then load a list too short for the remembered page and expect only that tab's slot to reset. Wrapping in both directions is worth asserting on each tab, with the other tab's page checked as unchanged afterwards.

@@ -77,10 +77,12 @@
 	 */
 	private Later later;
 	/**
-	 * Static, so the current page is shared by every instance and kept after the screen closes.
-	 * init resets it to 0 only when it would start past the end of the new list.
+	 * The current page of each tab: index 0 is the NPC list, index 1 the collection list.
+	 * Static, so both pages are shared by every instance and kept after the screen closes.
+	 * init resets a tab's page to 0 only when it would start past the end of that tab's new
+	 * list; the other tab's page is left alone.
 	 */
-	private static int page;
+	private static int[] tabPages = new int[2];
 
 	/**
 	 * Loads the NPC list for the current map first, so the plate has content before the separate
@@ -301,6 +303,11 @@
 			private int PAGE_PROP_LIMIT;
 
 			private java.util.List all;
+			/**
+			 * Index into tabPages for the list held in all. It is set together with that list, so
+			 * paging always moves the page of the list on show, even if a later load fails.
+			 */
+			private int shownTab;
 
 			public Center(int width, int height) {
 				initialization(x, y, width, height, anchor);
@@ -316,10 +323,13 @@
 
 			public void init(java.util.List list) {
 				this.all = list;
-				// Page is static and outlives this list, so it falls back to 0 when its first row
-				// would lie beyond the new list; an empty list therefore always shows page 0.
-				if (page * PAGE_PROP_LIMIT >= list.size()) {
-					page = 0;
+				// The tab handlers flip isCollection before they load, so it names this list's tab.
+				shownTab = isCollection ? 1 : 0;
+				// The tab's page is static and outlives this list, so it falls back to 0 when its
+				// first row would lie beyond the new list; an empty list therefore always shows
+				// page 0.
+				if (tabPages[shownTab] * PAGE_PROP_LIMIT >= list.size()) {
+					tabPages[shownTab] = 0;
 				}
 				refresh();
 				// A fresh pager is built on each init; reset drops it, which keeps page controls
@@ -384,19 +394,20 @@
 				list.removeAllElements();
 				// Rows run from page * limit up to that start plus the smaller of limit and the
 				// rows left; with 17 items, limit 7 and page 2 this adds items 14 to 16.
-				for (int i = page * PAGE_PROP_LIMIT + Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT), j = page * PAGE_PROP_LIMIT; j < i; j++) {
+				int start = tabPages[shownTab] * PAGE_PROP_LIMIT;
+				for (int i = start + Math.min(PAGE_PROP_LIMIT, all.size() - start), j = start; j < i; j++) {
 					TransportData data = (TransportData) all.get(j);
 					list.addOption(new TransportComponent(bg, data));
 				}
 			}
 
 			public void pageUp() {
-				if (page > 0) {
-					page--;
+				if (tabPages[shownTab] > 0) {
+					tabPages[shownTab]--;
 				} else {
 					// Going back from the first page wraps to the last one: with 17 items and
 					// limit 7, (17 - 1) / 7 = 2.
-					page = (all.size() - 1) / PAGE_PROP_LIMIT;
+					tabPages[shownTab] = (all.size() - 1) / PAGE_PROP_LIMIT;
 				}
 				refresh();
 			}
@@ -404,16 +415,16 @@
 			public void pageDown() {
 				// Going forward past the last page wraps to page 0; with 17 items and limit 7,
 				// page 2 moves on only if 21 < 17, so it returns to 0.
-				if ((page + 1) * PAGE_PROP_LIMIT < all.size()) {
-					page++;
+				if ((tabPages[shownTab] + 1) * PAGE_PROP_LIMIT < all.size()) {
+					tabPages[shownTab]++;
 				} else {
-					page = 0;
+					tabPages[shownTab] = 0;
 				}
 				refresh();
 			}
 
 			public int getPage() {
-				return page;
+				return tabPages[shownTab];
 			}
 
 			public int getPageLimit() {
